When the warning type screen is opened for a condition that already has a type, the matching row gets its check mark, but the list always starts at the top. If that type sits in a lower section, its check mark is below the visible area, and the screen looks as if nothing were chosen.

On a fresh opening, the list should show the currently selected type without any scrolling by the user. If that row is already fully visible, or no type matches, the list should still open at the top. When the screen is recreated, the user's own scroll position should be kept.

The loop at the end of initViews goes through every WarningTypeItem and sets selected from StockWarningUtils.isSameType(conditionType, item.type). That gives the right row its mark, but nothing uses the result to position the list. initListeners gives the RecyclerView a new LinearLayoutManager and hands warningItems to the adapter, and a LinearLayoutManager with no scroll request lays out from position 0. The state of the row is therefore correct, while the viewport ignores it.

This matters because of the order in which the list is built. Type 14 is the last row added before the flags are computed, so a condition of type 14 is always at the very bottom. On any screen that cannot hold the whole list, the user sees only unmarked rows and may reasonably conclude that the condition has no type yet.

The loop also loses the information I need. It filters warningItems down to the type rows first, so an index into itemList would not count the titles and would not be an adapter position. I prefer to walk warningItems itself with withIndex and skip anything that is not a WarningTypeItem. The index then equals the adapter position, because the same list is passed to updateData. The selected and enable values are computed by the same two calls as before, for the same rows.

I keep the first matching position in selectedPosition, which starts as RecyclerView.NO_POSITION. The match goes through isSameType and not through plain equality, so I cannot rule out that two rows match one condition type. Taking the first match makes the outcome predictable in that case, and both rows keep their check marks as they do now.

The simplest way to use the position would be to call scrollToPosition right after updateData. I decide against it because no row has been laid out at that moment. The layout manager would treat the position as an anchor and put the row at the top edge, even when the row would have been visible anyway. A selected row near the start would then push its section title off the screen, and a list that opens correctly today would open worse.

Scrolling to the section title instead would keep some context above the row, but it does not guarantee that the row itself is visible. On a short window, such as a phone in landscape, a long section may not fit below its title. The check therefore has to look at what the layout really shows and not at assumptions about row heights.

So I wait for the first layout and decide just before the first frame is drawn. A pre-draw listener on the RecyclerView's viewTreeObserver runs at that point. It removes itself first, so it acts only once and cannot interfere with later scrolling. If the row is completely visible, it returns true and the frame is drawn unchanged. Otherwise it requests the scroll and returns false, which skips that frame, so the user does not see the list start at the top and then jump.

For the target I use scrollToPositionWithOffset with half of the RecyclerView's height, so the top of the selected row lands around the middle and its neighbours are visible on both sides. For a row near the end there is not enough content below it to fill the lower half. LinearLayoutManager closes such a gap by itself, so the list simply ends up scrolled to its bottom with the row in view.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll request of mine would compete with it. A user who had scrolled away from the selected type would be thrown back to it. onPostCreate receives the saved state, so I start the reveal only when savedInstanceState is null. This assumes that the base class runs initViews and initListeners during onCreate, which is probably so but still has to be checked, because selectedPosition must be set by then.

The visibility check and the scroll both need LinearLayoutManager methods, whereas recyclerView.layoutManager has the general type. I could cast it at each use, but the activity creates the instance itself, so holding it in typeLayoutManager is cleaner and cannot fail at run time. initListeners then assigns that field to the RecyclerView.

As an example, assume a viewport 1600 pixels high that fully shows positions 0 to 11, and a selected row at position 20. Under the present lines, item.selected is true for that row, but the list opens at position 0 and the check mark is off screen. Under the new lines, selectedPosition is 20, which is not within 0..11, so the first frame is skipped. scrollToPositionWithOffset(20, 800) then places the row near the middle, or lower if the list ends soon after it.

With the same viewport and a selected row at position 2, the present lines open at the top with the check mark visible. The new lines find 2 within 0..11, return true from onPreDraw, and give the same picture. With a condition type of 0, isSameType presumably matches no row. In that case selectedPosition stays at NO_POSITION, and no listener is registered at all.

The signatures that callers use do not change. StockWarningActivity calls launch with a stock and the form's types but no condition type, so its list should keep opening at the top. WarningSetActivity builds its own intent for this screen, and it benefits if it passes key_condition_type, which it probably does. Since a non-zero conditionType now also affects where the list opens, the comment on launchWithFilter has to say so.

A test should open the screen with type 14 in a window too short for the whole list and check that the selected row is completely visible after the first layout. A second case should use a type near the start and check that position 0 is still the first visible row. A third should scroll away from the selected row, recreate the activity and check that the scroll position survives. Finally, a case without a condition type should confirm that the list opens at the top.

@@ -3,7 +3,9 @@
  * initViews builds warningItems in a fixed order. It marks a type as selected when
  * StockWarningUtils.isSameType matches it with the passed condition type, and sets its enable
  * state from StockWarningUtils.isAbsent checked against the filter array. initListeners binds that
- * list to the adapter and to a divider decoration that reads the same list by position. Tapping a
+ * list to the adapter and to a divider decoration that reads the same list by position. When the
+ * screen is newly opened, onPostCreate brings the selected type into view if the first layout
+ * leaves it off screen; a recreated screen keeps its restored scroll position instead. Tapping a
  * type either returns it as the activity result, when a positive condition mode was supplied, or
  * opens WarningSetActivity with the type and filter. Both paths then close this screen.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,19 @@
         intent.getIntExtra("key_condition_mode", -1)
     }
     private lateinit var adapter: SlimAdapter
+
+    // Held as a LinearLayoutManager, because revealing the selected type needs its visible range
+    // and its scrolling with an offset.
+    private val typeLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Adapter position of the first type row that matches conditionType. Stays at NO_POSITION when
+     * no row matches, and the list then opens at the top.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Holds WarningTitleItem and WarningTypeItem objects together. The adapter picks each row's
      * layout by class, and TypeItemDecoration indexes this list by adapter position, so both
@@ -117,18 +134,26 @@
 
 
         // Runs after the whole list is built, so every type row, in every section, gets its
-        // selected and enable flags.
-        val itemList = warningItems.filterIsInstance<WarningTypeItem>()
-        for (item in itemList) {
-            item.selected = StockWarningUtils.isSameType(conditionType, item.type)
+        // selected and enable flags. The index counts the title rows too, so it equals the
+        // adapter position.
+        for ((position, item) in warningItems.withIndex()) {
+            if (item !is WarningTypeItem) {
+                continue
+            }
+            val isSelected = StockWarningUtils.isSameType(conditionType, item.type)
+            item.selected = isSelected
             item.enable = StockWarningUtils.isAbsent(item.type, conditionFilter)
+            // Only the first match counts, should several rows belong to the same type.
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
         }
     }
 
     override fun initListeners() {
         super.initListeners()
         showTitle(R.string.warning_type)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = typeLayoutManager
         val typeItemDecoration = TypeItemDecoration(warningItems)
         recyclerView.addItemDecoration(typeItemDecoration)
         adapter = SlimAdapter.create()
@@ -175,6 +200,52 @@
             .updateData(warningItems)
     }
 
+    /**
+     * Reveals the selected type only when the screen is newly opened. A recreated screen restores
+     * the scroll position the user left, and that position must win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            revealSelectedType()
+        }
+    }
+
+    /**
+     * Waits for the first layout, because only then is it known which rows fit on the screen. The
+     * list moves only if the selected row is not fully visible at that point.
+     */
+    private fun revealSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // One shot: later scrolling belongs to the user.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (isFullyVisible(selectedPosition)) {
+                        return true
+                    }
+                    // Half the height leaves neighbouring rows visible on both sides. Near the
+                    // end of the list, the layout manager closes the gap below the last row.
+                    typeLayoutManager.scrollToPositionWithOffset(
+                        selectedPosition,
+                        recyclerView.height / 2
+                    )
+                    // Skips this frame, so the list is never drawn at the top first.
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = typeLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = typeLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recycler_view
     }
@@ -239,7 +310,9 @@
 
     companion object{
         /**
-         * conditionType defaults to 0. The vararg filter is stored as an IntArray under the same
+         * conditionType defaults to 0. When it matches a listed type, that row is marked as
+         * selected, and the list opens with the row in view.
+         * The vararg filter is stored as an IntArray under the same
          * key that conditionFilter reads back.
          */
         fun launchWithFilter(
